The activity has no idea which screen is open, so it cannot react sensibly to the platform lifecycle or the back key. Pressing back anywhere, even mid-level or on the help pages, probably just closes the game rather than stepping back a screen. The game loop keeps running while the activity is in the background. After a configuration change such as rotation, the player is thrown back to the main menu and loses the level they had picked. Back should step back through the screens, the loop should pause and resume with the activity, and a recreated activity should reopen the screen and level the player was on.

Today every screen is opened by one of five methods: mainMenu, levelList, play, help and ads. Each stops the loop, shows the ad, initialises its handler, calls gameObject.setStatus with a bare number (2, 12, 3, 13, 11) and then calls gameObject.startGame. Nothing records which of these was called last. The numbers also appear a second time in onCreate, where the handlers are registered against them. So the only place the "current screen" exists is inside gameObject. It is also possibly overwritten by the game handler with statuses 5 or 7, which are copies of 3.

Because the activity does not track the screen, three things it should own are missing. First, onPause and onResume only call super, so the loop started by startGame keeps ticking while the activity is not visible. Second, there is no back key handling in this class. Unless GameActivity does something itself, which probably it does not and still has to be checked, back falls through to the platform default and finishes the activity from any screen. Third, onCreate ignores savedInstanceState. It always takes actualLevel from Settings.getInstance().getLevel() and then calls mainMenu().

Take an example. A player has reached level 6, so Settings holds 6, and they choose to replay level 4. The level list sets actualLevel to 4 and calls play(). If they now rotate the device, the activity is recreated. onCreate sets actualLevel back to 6 and opens the main menu, so both the screen and the chosen level are lost. If they instead press back while on the help screen, the whole game probably closes instead of returning to the main menu.

The foundation for all of this is remembering the screen in the activity itself. I give the five statuses names as constants: SCREEN_MAIN_MENU = 2, SCREEN_GAME = 3, SCREEN_ADS = 11, SCREEN_LEVEL_LIST = 12, SCREEN_HELP = 13, plus SCREEN_NONE = 0 for "nothing opened yet". I use these constants both in the registerGameHandler calls and in the screen methods. The registration and the switching then visibly refer to the same value, and the switch statements I need can use them as case labels. The copyGameHandler calls keep their literal 5 and 7. Those statuses are not screens the activity opens, and the comment above them still talks about status 3, which stays accurate.

To keep the common sequence in one place, the last two steps of every screen method, setStatus then startGame, move into a small startScreen method. It records currentScreen, sets the status and starts the loop. The documented order (stop, show ad, init, set status, restart) is unchanged, so the class header comment stays true on that point. mainMenu still passes status 2, play still passes 3, and so on. Callers such as the controllers and BoatGameHandler, which call levelList() and play() on the activity, see no difference.

Pausing uses a second field, loopPaused. In onPause, once a screen has been opened, I call gameObject.stopGame() and set loopPaused. In onResume, only if loopPaused is set, I clear it and call startGame(). The flag matters. onResume also runs right after onCreate, and onCreate has already started the loop through mainMenu(). Calling startGame again there would probably start a second loop. startScreen also clears loopPaused, because it has just started the loop itself, and a later onResume must not start it twice. Restarting without re-initialising the handler is deliberate. The player returns to the exact state they left, rather than a freshly initialised level. stopGame followed by startGame without init is presumably safe, since the screen methods already call stopGame on a loop that may not be running.

exit() stops the loop and calls finish(), which leads to onPause. That calls stopGame a second time and sets loopPaused, which is harmless because no onResume follows a finishing activity. Calling stopGame twice is already the normal case: mainMenu() in onCreate stops a loop that has never started.

For back navigation I override onBackPressed and decide by currentScreen. From the game screen it goes to levelList(), since that is where a level is picked. From the level list, help and ads screens it goes to mainMenu(). From the main menu, and from the SCREEN_NONE fallback, it goes to exit(). That keeps the existing free-build interstitial and the ordered stop before finish(), instead of letting the platform finish the activity without stopping the loop. While a level is in statuses 5 or 7, currentScreen is still SCREEN_GAME, because only the activity's own methods change it, so back still leads to the level list. I prefer onBackPressed to onKeyDown because it states the intent directly and does not need a KeyEvent import. If GameActivity turns out to intercept the back key in onKeyDown, this needs revisiting.

For recreation, onSaveInstanceState stores currentScreen and actualLevel in the bundle under two private keys. These live only in the instance state the platform keeps for the activity, not in Settings, so nothing persistent changes. At the end of onCreate, if savedInstanceState is not null, I override actualLevel with the saved value, defaulting to the Settings value just loaded. I then call restoreScreen with the saved screen. restoreScreen dispatches through the regular screen methods, so each restored screen goes through the same stop, ad, init and start sequence as a normal switch. Any unknown value, including SCREEN_NONE, falls back to mainMenu(). A fresh start, where the bundle is null, still calls mainMenu() exactly as before.

Under the new code, the rotation example gives this. The bundle holds screen 3 and level 4. onCreate first sets actualLevel to 6 from Settings, then replaces it with 4 from the bundle, then calls play(). The game handler reads getActualLevel() in init and so starts level 4 again. Pressing back on the help screen now opens the main menu with status 2 and the banner shown. Pressing back there again runs exit().

Restoring the game screen re-runs gameHandler.init(), so the player gets the level from its start, not from the middle. Saving the in-level state would mean reaching into BoatGameHandler, which is out of scope here. The ads screen restores by re-running ads(), which rebuilds its list of games. showAd works during restore because the AdView is created earlier in onCreate.

Several comments have to follow. The class header says onCreate "opens the main menu" and now needs to mention restoring the previous screen, the back key and pausing. The javadoc on actualLevel must say it can also come from the saved instance state. The comment "Starts the game loop on status 2" has to describe both paths.

A test should pin down the back key routes (game to level list, help and ads to the main menu). It should check that currentScreen matches the status after each screen method. It should check that pausing and resuming the activity stops and restarts the loop exactly once. It should also recreate the activity from a bundle with screen 3 and level 10 and confirm the game screen shows "LEVEL 10". The existing checks, which create the activity without a bundle and expect the main menu with the banner visible, keep passing, because that path still ends in mainMenu().

@@ -1,7 +1,10 @@
 /*
  * Hosts the game view, wires one handler and controller per screen status into it, and swaps
  * screens on request. onCreate builds everything in order, loads the saved level and opens the
- * main menu. Each screen method follows the same sequence: stop the loop, show the ad, init the
+ * main menu, or, when the activity is recreated, the screen and level that were open before. The
+ * activity remembers the open screen, so the back key steps back through the screens and the loop
+ * is paused and resumed together with the activity.
+ * Each screen method follows the same sequence: stop the loop, show the ad, init the
  * handler, set the status, restart. Ad layout and banner exist only in the free build, so every ad
  * path checks Resources.isFree() first.
  */
@@ -33,6 +36,17 @@
 
 public class BoatActivity extends GameActivity {
 	
+	/** No screen has been opened yet. */
+	protected static final int SCREEN_NONE = 0;
+	protected static final int SCREEN_MAIN_MENU = 2;
+	protected static final int SCREEN_GAME = 3;
+	protected static final int SCREEN_ADS = 11;
+	protected static final int SCREEN_LEVEL_LIST = 12;
+	protected static final int SCREEN_HELP = 13;
+	
+	private static final String STATE_SCREEN = "boat.screen";
+	private static final String STATE_LEVEL = "boat.level";
+	
 	protected MainMenuHandler mainMenuHandler = new MainMenuHandler();
 	protected BoatGameHandler gameHandler = new BoatGameHandler();
 	protected LevelListHandler levelListHandler = new LevelListHandler();
@@ -52,9 +66,20 @@
 	public int soundCardDrop;
 	public int soundShuffle;
 	/**
-	 * Defaults to 1 and is replaced in onCreate by the level stored in Settings.
+	 * Defaults to 1 and is replaced in onCreate by the level stored in Settings, or by the level
+	 * kept in the saved instance state when the activity is recreated.
 	 */
 	public int actualLevel = 1;
+	
+	/**
+	 * The screen last opened by one of the screen methods; statuses the game handler switches to
+	 * on its own (5 and 7) still count as SCREEN_GAME.
+	 */
+	protected int currentScreen = SCREEN_NONE;
+	/**
+	 * Set when onPause stops the loop, so onResume knows it has to start it again.
+	 */
+	protected boolean loopPaused = false;
 	
 
 	/** Called when the activity is first created. */
@@ -77,16 +102,16 @@
 		gameObject = findViewById(Resources.game_object);
 		gameObject.setActivity(this);
 
-		gameObject.registerGameHandler(2, mainMenuHandler, new MainMenuController());
-		gameObject.registerGameHandler(3, gameHandler, new BoatGameController());
-		gameObject.registerGameHandler(12, levelListHandler, new LevelListController());
-		gameObject.registerGameHandler(13, helpHandler, new HelpController());
+		gameObject.registerGameHandler(SCREEN_MAIN_MENU, mainMenuHandler, new MainMenuController());
+		gameObject.registerGameHandler(SCREEN_GAME, gameHandler, new BoatGameController());
+		gameObject.registerGameHandler(SCREEN_LEVEL_LIST, levelListHandler, new LevelListController());
+		gameObject.registerGameHandler(SCREEN_HELP, helpHandler, new HelpController());
 
 		// Status 3 must already be registered here, since statuses 5 and 7 are copied from it.
 		gameObject.copyGameHandler(3,5);
 		gameObject.copyGameHandler(3,7);
 		
-		gameObject.registerGameHandler(11, adsHandler, new AdsController());
+		gameObject.registerGameHandler(SCREEN_ADS, adsHandler, new AdsController());
 	
 		gameObject.map.allow2DResize(160,240);
 		
@@ -112,8 +137,15 @@
 	        AppBrain.init(this);		
         }
 		
-		// Starts the game loop on status 2.
-		mainMenu();	       
+		// Starts the game loop: on the screen and level that were open before the activity was
+		// recreated, or on the main menu (status 2) on a fresh start.
+		if (savedInstanceState != null)
+		{
+			actualLevel = savedInstanceState.getInt(STATE_LEVEL, actualLevel);
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN_MENU));
+		}
+		else
+			mainMenu();
     }
 
 	
@@ -130,6 +162,45 @@
 	public void setActualLevel(int level)
 	{
 		actualLevel = level;
+	}
+	
+	/**
+	 * Last two steps of every screen method: remembers the screen, sets its status and restarts
+	 * the loop. The handler of that screen must be initialised before this is called.
+	 */
+	protected void startScreen(int screen)
+	{
+		currentScreen = screen;
+		gameObject.setStatus(screen);
+		gameObject.startGame();
+		// The loop runs again, so a later onResume must not start it a second time.
+		loopPaused = false;
+	}
+	
+	/**
+	 * Reopens a screen saved in the instance state through its regular screen method; unknown
+	 * values, including SCREEN_NONE, open the main menu.
+	 */
+	protected void restoreScreen(int screen)
+	{
+		switch (screen)
+		{
+		case SCREEN_GAME:
+			play();
+			break;
+		case SCREEN_LEVEL_LIST:
+			levelList();
+			break;
+		case SCREEN_HELP:
+			help();
+			break;
+		case SCREEN_ADS:
+			ads();
+			break;
+		default:
+			mainMenu();
+			break;
+		}
 	}
 	
 	public void mainMenu()
@@ -139,8 +210,7 @@
 		gameObject.stopGame();
 		showAd(true);
 		mainMenuHandler.init();		
-		gameObject.setStatus(2);		
-		gameObject.startGame();		
+		startScreen(SCREEN_MAIN_MENU);
 	}
 	
 	public void levelList()
@@ -148,8 +218,7 @@
 		gameObject.stopGame();
 		showAd(true);
 		levelListHandler.init(levelList);		
-		gameObject.setStatus(12);		
-		gameObject.startGame();		
+		startScreen(SCREEN_LEVEL_LIST);
 	}
 
 	public void play()
@@ -157,8 +226,7 @@
 		gameObject.stopGame();
 		showAd(true);
 		gameHandler.init();		
-		gameObject.setStatus(3);		
-		gameObject.startGame();		
+		startScreen(SCREEN_GAME);
 	}
 	
 	public void help()
@@ -166,8 +234,7 @@
 		gameObject.stopGame();
 		showAd(true);
 		helpHandler.init();		
-		gameObject.setStatus(13);
-		gameObject.startGame();		
+		startScreen(SCREEN_HELP);
 	}
 	
 	public void ads()
@@ -177,13 +244,35 @@
 		// The four games passed here are the entries the ads screen is given to list.
 		AdsHandler.Games[] games = { AdsHandler.Games.Woodebox, AdsHandler.Games.BubbleBreaker, AdsHandler.Games.Jewelz, AdsHandler.Games.Blockout };
 		adsHandler.init("main_menu_scr.png","font_scifi.png",games,AdsHandler.Market.GooglePlay);		
-		gameObject.setStatus(11);
-		gameObject.startGame();		
+		startScreen(SCREEN_ADS);
 	}
 
 	@Override
 	public void onScoreExit() {
 		mainMenu();
+	}
+	
+	/**
+	 * Steps back one screen: from a level to the level list, from the level list, help and ads
+	 * screens to the main menu, and from the main menu out of the game through exit().
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		switch (currentScreen)
+		{
+		case SCREEN_GAME:
+			levelList();
+			break;
+		case SCREEN_LEVEL_LIST:
+		case SCREEN_HELP:
+		case SCREEN_ADS:
+			mainMenu();
+			break;
+		default:
+			exit();
+			break;
+		}
 	}
 	
 	/**
@@ -264,12 +353,34 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Keep the loop from running while the activity is in the background; onResume restarts
+		// it on the same screen without re-initialising the handler.
+		if (currentScreen != SCREEN_NONE)
+		{
+			gameObject.stopGame();
+			loopPaused = true;
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Only restart a loop that onPause stopped; after onCreate the loop is already running.
+		if (loopPaused)
+		{
+			loopPaused = false;
+			gameObject.startGame();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same screen and level after recreation.
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putInt(STATE_LEVEL, actualLevel);
 	}
 		
 	@Override
